The purchase-list tests barely cover days other than today. Only one test changes the date picker, and it checks listing and adding on yesterday. Nothing checks editing or deleting on another day, whether a change on that day leaves today's entries alone, the day boundaries for a picked date, planning for a later day, or a malformed quantity rather than a malformed price. A regression that writes edits or deletions against the wrong day would pass today. The suite should cover the screen's own actions on a picked day as thoroughly as it covers them on today.

The screen works on one day at a time. The date picker chooses the day, the table lists that day's entries, and adding, editing and deleting all act within that day. The suite tests today thoroughly: listing boundaries, adding with cleared fields, editing in place by id, deleting, the keypad, and a malformed price on both the add and edit paths. Another day appears in only one test, anotherDateListsAndStoresUnderThatDay. It switches to yesterday, checks the list, adds "Poivre", checks the list again, and then checks the stored entries only by count: two under yesterday, one under today. The rest of that test covers the reload failure after the table is renamed.

That leaves real gaps in the date-dependent logic. The controller must query with the picked day, not today, when it reloads. It must store the picked day on insert. It should also leave the validation date alone on update. None of the edit, delete or boundary behaviour is pinned for a day other than today. For example, a controller that reloads with today's date after an update would still pass every current test, because those tests only edit while today is selected.

I want one helper that opens the screen already on a given day, so each new test starts from the state it cares about. openOn(LocalDate day, Course... existing) calls open with the entries, then sets the picker inside Fx.run, and returns the controller. The existing test already sets datePicker inside Fx.run and asserts the list right afterwards in the same block, so the reload is synchronous. After openOn returns, the table already shows the picked day. I could instead write an extra Fx.run at the top of each test. The helper keeps the tests short and makes the intent visible in the call itself.

The second helper is storedProducts(day). It maps the stored courses for a day to their product names. Several new checks need more than "today still has one entry". They need "today still has exactly Pain and nothing else". Comparing name lists catches a wrong entry as well as a wrong count. It uses getProduct, which the suite already calls on Course, and Collectors, which is already imported. The existing date test gains one such check on yesterday: the stored names must be Sel then Poivre, not merely two entries. Its size assertion stays.

The boundary test mirrors openingListsOnlyTodaysEntries one day earlier. Midnight yesterday and 23:59 yesterday should be listed. 23:59 the day before yesterday and midnight today should not. With insertions Pain, Beurre, Lait, Oeufs, the expected list is Pain, Lait, in insertion order. If the controller ignored the picker and queried today, the list would be Oeufs instead. If the day range were off by one at either end, Beurre or Oeufs would leak in.

For adding, I pick tomorrow rather than yesterday, because the existing test already covers adding on yesterday. Planning a list for a later day is a natural use of the screen. The test seeds Pain today and opens on tomorrow, so the table starts empty. It adds Farine with quantity 2 and price 1.8. Then it checks four things: the list shows Farine, all three fields are cleared as they are on today, and the stored entry under tomorrow has 2.0 and 1.8. Today's stored names must still be exactly Pain. Finally it switches to today and checks that only Pain is listed, then switches back to tomorrow and checks that Farine reappears. That round trip proves the entry was stored under tomorrow's date and not held only in the table.

Editing on another day is the case most likely to break silently. The test seeds Pain today and Sel yesterday, and opens on yesterday. It records Sel's id from the stored entries, selects row 0, and checks that the product field reads Sel. It then fills in "Sel fin", 2 and 0.9 and validates. After that the list must read Sel fin, and the stored entry under yesterday must keep the same id with unit 2.0 and price 0.9. Yesterday must still hold exactly one entry, and today's names must still be exactly Pain with price 2.0. An update that moved the entry to today would put two names under today. An insert instead of an update would give yesterday two entries and a new id.

Deleting on another day uses three entries: Pain today, and Sel and Poivre yesterday. The test selects row 1 on yesterday, which is Poivre in insertion order, and deletes it. The table and yesterday's stored names must both be just Sel, and today's must still be Pain. I delete the second row rather than the first so a deletion that always took index 0 would fail. That would leave Poivre.

The malformed-number case on the existing path only uses a bad price. The quantity field has its own parsing, and an empty quantity already becomes 0.0, so a malformed quantity deserves its own check. I combine it with another day to keep the test count down. Before opening, the test records the counts of "Produit non ajouté" and "Produit non enregistré" error notifications. It then opens on yesterday with Sel seeded. It tries to add Poivre with quantity 1.2.3, and then to edit the selected Sel into "Sel fin" with quantity 1.2.3. Afterwards it clears the selection and selects row 0 again, the way the existing bad-number test does. The product field must show the stored Sel, both notification counts must have risen, and yesterday must still hold exactly Sel with unit 1.0. Today must hold nothing.

I leave the log-file check out of this test. The existing test already pins that a failed save writes NumberFormatException to the log, once per failure. Counting log text again here would add a dependency on the shared log file without covering a new path.

I also avoid asserting the table contents straight after the failed edit. The existing test deliberately reselects the row before checking the fields rather than reading the list, so I follow that. The failed add is checked through the stored names and the notification count, not the table, for the same reason.

The file header describes how open works and how checks are made. It needs to mention openOn picking another day and storedProducts as the name-only view of stored. Otherwise the comment would no longer describe how the tests are built.

One edge is the date itself. TODAY is fixed when the class loads, so all the new tests derive yesterday and tomorrow from it, just as the existing ones do. Entries are placed at daytime hours or at explicit boundaries so the time zone conversion in course and in DateUtils.asDate keeps them on the intended day. Nothing in the existing tests changes except the one added stored-names check, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises the day's purchase-list screen against a fresh in-memory H2 database for each test,
  * and checks both the table and what the data class stored. open points the database property at a
  * new numbered database, builds AppView, gets the DataLogicProduct instance, seeds the given
- * entries, then loads and shows the view on the FX thread. Checks go through the table items
- * (listed) and through getCourseByDate for a day (stored). Failures are detected by counting
+ * entries, then loads and shows the view on the FX thread; openOn does the same and then picks
+ * another day in the date picker, so adding, editing, deleting and failures can be checked away
+ * from today. Checks go through the table items (listed) and through getCourseByDate for a day
+ * (stored, or storedProducts for just the names). Failures are detected by counting
  * notifications through Fx and by text appended to the log file.
  */
 package com.telvozo.controllers;
@@ -69,6 +71,16 @@
         });
     }
 
+    /**
+     * Opens the screen like open, then picks the given day on the FX thread; the reload happens
+     * there, so the table already lists that day's entries when this returns.
+     */
+    private CoursesController openOn(LocalDate day, Course... existing) throws Exception {
+        CoursesController controller = open(existing);
+        Fx.run(() -> controller.datePicker.setValue(day));
+        return controller;
+    }
+
     @AfterEach
     void closeStage() throws Exception {
         Fx.run(stage::close);
@@ -99,6 +111,11 @@
         return dao.getCourseByDate(DateUtils.asDate(day));
     }
 
+    private List<String> storedProducts(LocalDate day) throws Exception {
+        // Names of the entries stored for the day, in the order stored returns them.
+        return stored(day).stream().map(course -> course.getProduct()).collect(Collectors.toList());
+    }
+
     private static void fill(CoursesController controller, String product, String unit, String price) {
         controller.text_product.setText(product);
         controller.qtt.setText(unit);
@@ -125,6 +142,19 @@
     }
 
     @Test
+    void pickingAnotherDateListsOnlyThatDaysEntries() throws Exception {
+        // Same boundaries one day earlier: midnight and 23:59 yesterday are listed, 23:59 the day
+        // before and midnight today are not, and the order follows insertion.
+        LocalDate yesterday = TODAY.minusDays(1);
+        CoursesController controller = openOn(yesterday,
+                course("Pain", 1, 2, yesterday.atStartOfDay()),
+                course("Beurre", 1, 3, yesterday.minusDays(1).atTime(23, 59)),
+                course("Lait", 6, 1, yesterday.atTime(23, 59)),
+                course("Oeufs", 12, 4, TODAY.atStartOfDay()));
+        assertEquals(List.of("Pain", "Lait"), listed(controller));
+    }
+
+    @Test
     void addingStoresTheEntryAndClearsTheFields() throws Exception {
         CoursesController controller = open();
         Fx.run(() -> {
@@ -152,6 +182,34 @@
         });
         assertEquals(2, stored(TODAY).size());
         assertTrue(Fx.notifications(NotifyType.DEFAULT_NOTIFICATION, refused) > before);
+    }
+
+    @Test
+    void addingOnALaterDateStoresUnderThatDayOnly() throws Exception {
+        LocalDate tomorrow = TODAY.plusDays(1);
+        CoursesController controller = openOn(tomorrow, course("Pain", 1, 2, TODAY.atTime(8, 0)));
+        // Nothing is planned for tomorrow yet.
+        assertEquals(List.of(), listed(controller));
+        Fx.run(() -> {
+            fill(controller, "Farine", "2", "1.8");
+            controller.valid();
+        });
+        assertEquals(List.of("Farine"), listed(controller));
+        // The fields are cleared on another day just as on today.
+        assertEquals("", controller.text_product.getText() + controller.qtt.getText() + controller.text_price.getText());
+        Course flour = stored(tomorrow).get(0);
+        assertEquals("Farine", flour.getProduct());
+        assertEquals(2.0, flour.getUnit());
+        assertEquals(1.8, flour.getPrice());
+        assertEquals(List.of("Pain"), storedProducts(TODAY));
+        Fx.run(() -> {
+            // Going back to today lists only today's entry, and picking tomorrow again reloads
+            // the new one from the database.
+            controller.datePicker.setValue(TODAY);
+            assertEquals(List.of("Pain"), listed(controller));
+            controller.datePicker.setValue(tomorrow);
+        });
+        assertEquals(List.of("Farine"), listed(controller));
     }
 
     @Test
@@ -180,6 +238,30 @@
     }
 
     @Test
+    void editingOnAnotherDateKeepsTheEntryUnderThatDay() throws Exception {
+        LocalDate yesterday = TODAY.minusDays(1);
+        CoursesController controller = openOn(yesterday, course("Pain", 1, 2, TODAY.atTime(8, 0)),
+                course("Sel", 1, 1, yesterday.atTime(12, 0)));
+        int id = stored(yesterday).get(0).getId();
+        Fx.run(() -> {
+            controller.tableView.getSelectionModel().select(0);
+            assertEquals("Sel", controller.text_product.getText());
+            fill(controller, "Sel fin", "2", "0.9");
+            controller.valid();
+        });
+        assertEquals(List.of("Sel fin"), listed(controller));
+        // Updated in place under yesterday: same id, new values, no second entry.
+        Course salt = stored(yesterday).get(0);
+        assertEquals(id, salt.getId());
+        assertEquals(2.0, salt.getUnit());
+        assertEquals(0.9, salt.getPrice());
+        assertEquals(1, stored(yesterday).size());
+        // Today's entry is neither changed nor joined by the edited one.
+        assertEquals(List.of("Pain"), storedProducts(TODAY));
+        assertEquals(2.0, stored(TODAY).get(0).getPrice());
+    }
+
+    @Test
     void deletingRemovesTheSelectedEntry() throws Exception {
         CoursesController controller = open(course("Pain", 1, 2, TODAY.atTime(8, 0)), course("Lait", 6, 1, TODAY.atTime(9, 0)));
         Fx.run(() -> {
@@ -190,6 +272,21 @@
         assertEquals(List.of("Lait"), listed(controller));
         assertEquals("Lait", stored(TODAY).get(0).getProduct());
         assertEquals(1, stored(TODAY).size());
+    }
+
+    @Test
+    void deletingOnAnotherDateRemovesOnlyTheSelectedEntry() throws Exception {
+        LocalDate yesterday = TODAY.minusDays(1);
+        CoursesController controller = openOn(yesterday, course("Pain", 1, 2, TODAY.atTime(8, 0)),
+                course("Sel", 1, 1, yesterday.atTime(12, 0)), course("Poivre", 1, 2, yesterday.atTime(13, 0)));
+        Fx.run(() -> {
+            // The second row, so a deletion that always took the first one would be caught.
+            controller.tableView.getSelectionModel().select(1);
+            controller.deleteCourse();
+        });
+        assertEquals(List.of("Sel"), listed(controller));
+        assertEquals(List.of("Sel"), storedProducts(yesterday));
+        assertEquals(List.of("Pain"), storedProducts(TODAY));
     }
 
     @Test
@@ -206,6 +303,7 @@
         });
         assertEquals(List.of("Sel", "Poivre"), listed(controller));
         assertEquals(2, stored(yesterday).size());
+        assertEquals(List.of("Sel", "Poivre"), storedProducts(yesterday));
         assertEquals(1, stored(TODAY).size());
 
         String failed = "Chargement des courses impossible";
@@ -278,4 +376,30 @@
         // save.
         assertEquals(2, added.split("NumberFormatException").length - 1);
     }
+
+    @Test
+    void badQuantityOnAnotherDateSavesNothing() throws Exception {
+        LocalDate yesterday = TODAY.minusDays(1);
+        long notAdded = Fx.notifications(NotifyType.ERROR_NOTIFICATION, "Produit non ajouté");
+        long notSaved = Fx.notifications(NotifyType.ERROR_NOTIFICATION, "Produit non enregistré");
+        CoursesController controller = openOn(yesterday, course("Sel", 1, 1, yesterday.atTime(12, 0)));
+        Fx.run(() -> {
+            // A malformed quantity fails like a malformed price, both when adding and when editing
+            // the selected row.
+            fill(controller, "Poivre", "1.2.3", "2");
+            controller.valid();
+            controller.tableView.getSelectionModel().select(0);
+            fill(controller, "Sel fin", "1.2.3", "1");
+            controller.valid();
+            controller.tableView.getSelectionModel().clearSelection();
+            controller.tableView.getSelectionModel().select(0);
+        });
+        assertEquals("Sel", controller.text_product.getText());
+        assertTrue(Fx.notifications(NotifyType.ERROR_NOTIFICATION, "Produit non ajouté") > notAdded);
+        assertTrue(Fx.notifications(NotifyType.ERROR_NOTIFICATION, "Produit non enregistré") > notSaved);
+        // Neither attempt reached the database, under yesterday or under today.
+        assertEquals(List.of("Sel"), storedProducts(yesterday));
+        assertEquals(1.0, stored(yesterday).get(0).getUnit());
+        assertEquals(0, stored(TODAY).size());
+    }
 }
